The three sequence getters of the patient relationship module give no clue about what they found in the dataset. When a tag has no value, the getter silently creates a sequence, so a mere read cannot be told apart from data that was received. When a tag holds some other type, the caller gets a bare ClassCastException that does not say which tag is at fault. Please make both situations traceable by tag in the application's logs, with the wrong type standing out as a warning and the creation as fine-level detail. No patient data may be logged, and return values and exceptions must stay as they are.

Each of the three getters starts the same way: it casts the result of getDicomValue straight to the sequence type it wants, tests for null, and on null goes to DicomV3Factory for a new sequence. Two quite different things can happen in that opening, and neither leaves a trace. Someone looking at a worklist item afterwards cannot tell whether a sequence was found under its tag or made on the spot because a getter was called.

The second case is the cast. If the tag holds a value of another class, the cast fails on the same line that fetched the value. The ClassCastException usually names the two classes, but not the DICOM tag, and the tag is what one needs to go back to the sending system's data. The classes and the tag pair are all known at that point, so this is the place to report them.

I keep the fetched value in a plain Object local first, check it, and only then cast. The check uses isInstance on the same class as the cast, guarded by a null test, because null passes a cast happily and isInstance would call it a mismatch. That way the warning appears exactly when the cast is about to throw. I considered catching ClassCastException and logging there, but a catch around the line could also pick up a failure from inside getDicomValue and blame the wrong thing. Looking before the cast is more precise and leaves the exception to travel as it does today.

For the missing value I log as the first statement in the null branch, ahead of the factory call. If creation then fails, for instance because getDataSet() returns null, which the comment in the study getter says must not happen, the last message still names the tag being worked on. The wording therefore says that a sequence is being created, not that it has been. This belongs at FINE: a missing optional sequence is probably routine, and a warning for each one would bury the type mismatches.

Take tag (0008,1110) with no value. Today getReferencedStudySequence gets null, enters the branch and creates the sequence without a word. Afterwards it does the same, and with FINE enabled the log also reads "No sequence found for tag (0008,1110), creating a new one". Now suppose (0008,1125) holds a ReferencedStudySequence, and that this class is not a subtype of ReferencedVisitSequence. Today getReferencedVisitSequence throws a ClassCastException and nothing mentions the tag. Afterwards a warning starting "Tag (0008,1125) holds" gives both full class names, and then the same kind of exception is thrown from the getter.

The messages carry only the tag numbers and class names. These sequences concern patients, and one of them is about patient aliases, so printing the value itself would be wrong even at a fine level. I pass the value to the checking helper only to ask for its class. The tag is formatted as four upper-case hex digits on each side, so 0x0038 and 0x0004 come out as (0038,0004), the form people search for in DICOM documentation.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger field and the two small helpers need to follow. Sharing those helpers keeps the wording identical across the getters. The method signatures do not move, and MWL_Attributes, which constructs this module and calls populate and fill on it, needs no change.

A test should attach a handler to this class's logger and pin down three things for each tag: a missing value yields one FINE record naming the tag and still returns a sequence; a value of the wrong class yields one WARNING with the tag and both class names, followed by ClassCastException; and a correct value yields no record from these helpers and comes back as the same object. It is also worth asserting that with FINE disabled the missing case logs nothing, since that is probably how most installations run.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.services.mwl.mwlsourceimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ReferencedPatientAliasSequence;
@@ -11,6 +14,32 @@
  */
 public class PatientRelationshipAttributes extends Attributes
 {
+	private static final Logger LOGGER = Logger.getLogger(PatientRelationshipAttributes.class.getName());
+	
+	/**
+	 * Warns when the value found under a tag is not of the type its getter casts to. The cast
+	 * itself still throws. Only class names are logged, never the value, as it may hold patient data.
+	 */
+	private static void logUnexpectedType(int group, int element, Object objValue, Class<?> expectedType)
+	{
+		if(null!= objValue && !expectedType.isInstance(objValue))
+		{
+			LOGGER.log(Level.WARNING, String.format("Tag (%04X,%04X) holds %s, expected %s",
+					group, element, objValue.getClass().getName(), expectedType.getName()));
+		}
+	}
+	
+	/**
+	 * Records that a getter found no sequence under a tag and is about to create one.
+	 */
+	private static void logMissingSequence(int group, int element)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, String.format("No sequence found for tag (%04X,%04X), creating a new one",
+					group, element));
+		}
+	}
 	
 	
 	/**
@@ -19,9 +48,12 @@
 	 */
 	public ReferencedStudySequence getReferencedStudySequence()
 	{
-		ReferencedStudySequence objReferencedStudySequence = (ReferencedStudySequence)getDicomValue(0x0008, 0x1110);
+		Object objValue = getDicomValue(0x0008, 0x1110);
+		logUnexpectedType(0x0008, 0x1110, objValue, ReferencedStudySequence.class);
+		ReferencedStudySequence objReferencedStudySequence = (ReferencedStudySequence)objValue;
 		if(null== objReferencedStudySequence)
 		{
+	        logMissingSequence(0x0008, 0x1110);
 	        // The new sequence uses the backing dataset's transfer syntax and dictionary.
 	        // getDataSet() must not be null.
 	        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -40,9 +72,12 @@
 	 */
 	public ReferencedVisitSequence getReferencedVisitSequence()
 	{
-		ReferencedVisitSequence objReferencedVisitSequence = (ReferencedVisitSequence)getDicomValue(0x0008, 0x1125);
+		Object objValue = getDicomValue(0x0008, 0x1125);
+		logUnexpectedType(0x0008, 0x1125, objValue, ReferencedVisitSequence.class);
+		ReferencedVisitSequence objReferencedVisitSequence = (ReferencedVisitSequence)objValue;
 		if(null== objReferencedVisitSequence)
 		{
+	        logMissingSequence(0x0008, 0x1125);
 	        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 	        objReferencedVisitSequence=(ReferencedVisitSequence)objDicomV3Factory.createSequence( 
 	        		0x0008, 0x1125, getDataSet().getTransferSyntax(), getDataSet().getDictionaryReader());
@@ -59,9 +94,12 @@
 	 */
 	public ReferencedPatientAliasSequence getReferencedPatientAliasSequence()
 	{
-		ReferencedPatientAliasSequence objReferencedPatientAliasSequence=(ReferencedPatientAliasSequence)getDicomValue(0x0038, 0x0004);
+		Object objValue = getDicomValue(0x0038, 0x0004);
+		logUnexpectedType(0x0038, 0x0004, objValue, ReferencedPatientAliasSequence.class);
+		ReferencedPatientAliasSequence objReferencedPatientAliasSequence=(ReferencedPatientAliasSequence)objValue;
 		if(null== objReferencedPatientAliasSequence)
 		{
+	        logMissingSequence(0x0038, 0x0004);
 	        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 	        objReferencedPatientAliasSequence=(ReferencedPatientAliasSequence)objDicomV3Factory.createSequence( 
 	        		0x0038, 0x0004, getDataSet().getTransferSyntax(), getDataSet().getDictionaryReader());
